Building a quorum server configuration request is clumsy. Every caller has to go through the object factory, set the enable flag, then reach into the live server list and add to it, in three separate statements. Reading a request back is awkward too. You cannot tell whether the optional enable element was given without null-checking a Boolean. You cannot ask whether any servers are present without creating an empty list as a side effect. I want a direct, chainable way to build the request with its flag and servers, and plain ways to ask what it holds. The XML it produces and existing callers must stay exactly as they are.

Today the request holds two pieces of state. One is an optional `enable` flag kept as a `Boolean`, so that null means the element is absent. The other is a `servers` list that is created lazily in `getServers()` and written as repeated `server` elements with no wrapper. No setter exists for the list by design. The only way to fill it is to call `getServers()` and mutate the live list. The configure command does just that. It creates the request from the object factory, calls `setEnable(false)` and then calls `getServers().addAll(servers)`.

That works, but the request offers no way to build itself in one step. It also offers no clean way to inspect what it holds. A caller that wants to know whether enable was specified has to compare `getEnable()` against null. A caller that wants to know whether any servers are present has to call `getServers().isEmpty()`. That allocates an empty list on a request that was just unmarshalled from a document with no `server` elements. Neither is wrong, but both push knowledge of the field encoding onto every caller.

I want to add a constructor that takes the enable flag and a collection of servers. Since JAXB and the object factory both need a public no-argument constructor, and declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly as well. The new constructor copies the given collection into a fresh `ArrayList`, so later changes to the caller's collection do not leak into the request. I treat a null collection as no servers and leave the field null, which matches the state of a freshly created request. I assign the field directly rather than going through `getServers()`, to avoid calling an overridable method from a constructor.

For the list, I add `addServer` and two `addServers` overloads, one varargs and one taking a `Collection`. All three return the request itself, so construction can be chained. They go through `getServers()`, so lazy creation stays in one place and the live-list contract described in the getter's documentation still holds. That documentation says there is no set method for the list, which stays true. I extend its example to mention `addServer` as an alternative to adding through the returned list.

For inspection, I add `isEnableSpecified()`, which returns whether `enable` is non-null. I also add `hasServers()`, which reads the field directly and returns false when it is null or empty, without allocating anything. The comment on the `enable` field explains the null convention, so I point it at the new query.

I considered a setter that replaces the list wholesale. The getter's documentation deliberately rules that out, and the class is clearly meant to follow that pattern. Adding methods keeps the live-list contract and gives the same convenience. I also considered static factories for an enabling request and a disabling request. But the flag is tri-state, and a constructor taking a `Boolean` covers all three states without having to name each one.

Nothing about the marshalled form changes. The field annotations, the `propOrder` of enable then servers, and the field types stay untouched, and the new methods are plain methods, which field access ignores. The serialized form also keeps the same fields, so the existing `serialVersionUID` stays valid. The configure command keeps compiling and behaves the same. Its `setEnable(false)` and `getServers().addAll(servers)` calls are untouched, and the object factory still finds the no-argument constructor.

Take a concrete case. Today, getting a request with enable true and two servers a and b takes three statements after the factory call. With the change, `new ConfigQuorumServersRequest(true, Arrays.asList(a, b))` gives a request whose `getEnable()` is `Boolean.TRUE` and whose `getServers()` holds a then b. It marshals to one `enable` element followed by two `server` elements in that order, exactly as the three-statement form does.

Now take `new ConfigQuorumServersRequest(null, null)`. `isEnableSpecified()` is false and `hasServers()` is false, and the `servers` field remains null. It marshals to an empty request, the same as a factory-created one. After `addServer(a)`, `hasServers()` becomes true and the getter returns a one-element list. On a request unmarshalled from a document with only an `enable` element, `hasServers()` answers false without creating a list, where today's `getServers().isEmpty()` creates one.

There are some edge cases. Passing a null array to the varargs overload fails inside `Arrays.asList`, and a null collection to the `Collection` overload fails inside `addAll`. I do not mask either, because the constructor is the place where null has a defined meaning. A literal `addServers(null)` will not compile, since neither overload is more specific, so callers have to pass a typed value. That is acceptable. Null elements are not filtered, which matches what `getServers().add` allows today. The new imports are `Arrays` and `Collection` from the standard library.

A test should pin down several things. The two-argument constructor must copy its input: changing the source list afterwards leaves the request alone. A null collection must leave `hasServers()` false. The chained adders must return the same instance and keep insertion order. `hasServers()` must not cause `getServers()` to allocate. `isEnableSpecified()` must report true for both `Boolean.TRUE` and `Boolean.FALSE`. A marshal round trip of a constructor-built request should produce the same XML as one built through the factory and the live list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,12 +38,36 @@
 public class ConfigQuorumServersRequest implements Serializable {
 
 	// enable is optional, so it uses a Boolean wrapper: null means absent, distinct from false,
-	// and a null value is omitted on marshal.
+	// and a null value is omitted on marshal. isEnableSpecified() reports whether it is present.
 	private static final long serialVersionUID = -6026937020915831338L;
 	protected Boolean enable;
 	// Each entry is written as a repeated server element with no wrapper element around the list.
 	@XmlElement(name = "server")
 	protected List<QuorumServerSpec> servers;
+
+	/**
+	 * Creates an empty request with no enable flag and no servers. This is the
+	 * constructor used by JAXB and by the ObjectFactory.
+	 */
+	public ConfigQuorumServersRequest() {
+	}
+
+	/**
+	 * Creates a request with the given enable flag and servers.
+	 * 
+	 * @param enable
+	 *            the enable flag, or null to leave it out of the request
+	 * @param servers
+	 *            the servers to include, copied in iteration order; null is
+	 *            treated as no servers
+	 */
+	public ConfigQuorumServersRequest(Boolean enable,
+			Collection<? extends QuorumServerSpec> servers) {
+		this.enable = enable;
+		if (servers != null) {
+			this.servers = new ArrayList<QuorumServerSpec>(servers);
+		}
+	}
 
 	/**
 	 * Gets the value of the enable property.
@@ -65,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether the enable element is present in this request.
+	 * 
+	 * @return true if enable is set to true or false, false if it is absent
+	 */
+	public boolean isEnableSpecified() {
+		return enable != null;
+	}
+
+	/**
 	 * Gets the value of the servers property.
 	 * 
 	 * <p>
@@ -79,6 +114,10 @@
 	 * <pre>
 	 * getServers().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * or use {@link #addServer(QuorumServerSpec)}, which returns this request
+	 * so that calls can be chained.
 	 * 
 	 * 
 	 * <p>
@@ -96,4 +135,44 @@
 		return this.servers;
 	}
 
+	/**
+	 * Appends one server to this request.
+	 * 
+	 * @return this request, so that calls can be chained
+	 */
+	public ConfigQuorumServersRequest addServer(QuorumServerSpec server) {
+		getServers().add(server);
+		return this;
+	}
+
+	/**
+	 * Appends the given servers to this request, in order.
+	 * 
+	 * @return this request, so that calls can be chained
+	 */
+	public ConfigQuorumServersRequest addServers(QuorumServerSpec... servers) {
+		getServers().addAll(Arrays.asList(servers));
+		return this;
+	}
+
+	/**
+	 * Appends the given servers to this request, in iteration order.
+	 * 
+	 * @return this request, so that calls can be chained
+	 */
+	public ConfigQuorumServersRequest addServers(
+			Collection<? extends QuorumServerSpec> servers) {
+		getServers().addAll(servers);
+		return this;
+	}
+
+	/**
+	 * Tells whether this request holds any servers, without creating the list.
+	 * 
+	 * @return true if at least one server is present
+	 */
+	public boolean hasServers() {
+		return servers != null && !servers.isEmpty();
+	}
+
 }
